A running scan has a fixed length: it stops once scanTimeout has passed, and nothing can move that moment. A user who wants to look a little longer has to start again, which reports a stop and a start, forgets the addresses already found and delivers the same devices twice. Let code that holds a scanner give the running scan more time, and see how much time it still has so it can decide. The scan itself must carry on undisturbed, with no additional callbacks. A scan that has already ended must stay ended, and the caller must learn that.

The length of a scan is decided once. When the platform scan has started, scan() posts mStopRunnable with a delay of options.scanTimeout, and that runnable calls stop(). Nothing records when the stop is due, so nothing can say how long is left, and the only operations on the pending timeout are posting it in scan() and cancelling it in stop() and fail().

The only way to search longer today is therefore scan() again. As the header says, that stops any running scan, clears the found addresses, and reports the start and any bonded devices. For a screen that lists results this is a visible reset: the list gets a stop, a start and every device once more, when all the user wanted was a few extra seconds.

Raising scanTimeout in the options during a scan would not help either, because the value is read when the timeout is posted and the handler already holds the delay. Making the default longer would keep the radio busy for everyone to serve the few who need more. The need is to move the one pending stop, so the operation belongs here, next to the runnable it moves.

I want two members. extendScan takes extra milliseconds, pushes the stop back by that amount and answers whether it did. remainingMillis gives the time left, or 0 when no stop is pending, so a screen can show a countdown or offer more time near the end. To support both, the class has to remember the due moment, which I keep in mStopAt on the uptime clock. Handler delays run on that clock, so a wall-clock change cannot skew the result.

Take a scanTimeout of 10000 and a timeout posted at uptime 50000. At 58000 the user asks for 5000 more. With the present code the caller can only call scan(), which ends the scan and begins another whose stop falls at about 68000, with the repeated reports described above. With the new code mStopAt goes from 60000 to 65000, the runnable is posted again with a delay of 7000, and no callback is posted at all. remainingMillis gives 2000 just before the call and 7000 just after it.

I add the extra time to the due moment and do not count it from now. Counting from now would make a request for 1000 at 58000 shorten the scan, from 60000 to 59000, which is the opposite of what was asked. For the same reason a zero or negative amount returns false and leaves the timeout alone: shortening is not what this is for, and stop() already ends a scan at once.

The delicate part is a stop that arrives at the same time. If an extension removed and reposted the runnable without coordination, it could put back a timeout that stop() or fail() had just cancelled, and that leftover could later cut short the next scan. So the due moment and the posted runnable change together under one lock, and both ending paths go through a shared cancelTimeout that resets mStopAt to 0. An extension that comes after the cancellation sees 0 and returns false. The isScanning check beside it covers a timeout that was posted although the scan had ended while it was being started.

One narrow race remains. If the runnable has already begun on the main thread while another thread extends, the extension can return true and stop() then still ends the scan. On the main thread this cannot happen, because the two calls cannot overlap there, and that is where a screen would normally call it, so I state this in the comment and do not build a second handshake. Likewise, a call that lands before scan() has posted the timeout gets false, since there is nothing to move yet.

The existing behaviour holds. stop() still cancels before its early return, and fail() still cancels before it clears isScanning. The comment on mStopRunnable has to change, since scan is no longer the only place that posts it. Bluetooth keeps its scanner in a private field of type BaseScanner, so it can use the new members as they are, though it probably needs a forwarding method before application code can reach them. It also still has to be checked whether the platform search behind BasicScanner ends by itself sooner than an extended timeout; moving the stop does not restart such a search.

Tests should use a controllable main looper. They should pin down that an extended scan is still running at the old due moment and stops at the new one with a single onScanStop, that two extensions add up, that an extension causes no onScanStart, and that after stop() or fail() an extension returns false, remainingMillis gives 0 and no later stop is pending. A last case should check that 0 and -1 return false and leave the due moment where it was.

@@ -2,11 +2,13 @@
  * Runs the common scan cycle around a subclass's threadStart and threadStop. scan() stops any
  * running scan, clears the found addresses, reports the start and any bonded devices, starts the
  * platform scan and schedules a stop after scanTimeout on the main handler. success filters
- * results by name and drops repeated addresses before posting onScanResult. stop and fail both
- * cancel the pending timeout.
+ * results by name and drops repeated addresses before posting onScanResult. extendScan moves the
+ * pending timeout later without ending the scan, remainingMillis tells how long is left, and stop
+ * and fail both cancel the timeout.
  */
 package com.brivitro.bluetooth.scanner
 
+import android.os.SystemClock
 import com.brivitro.bluetooth.callback.ScanCallback
 import com.brivitro.bluetooth.entity.BluetoothOptions
 import com.brivitro.bluetooth.entity.ScanResult
@@ -31,9 +33,19 @@
     private val mFound = hashSetOf<String>()
 
     /**
-     * A single Runnable instance, so removeCallbacks cancels the exact timeout that scan posted.
+     * A single Runnable instance, so removeCallbacks cancels the exact timeout that scan or
+     * extendScan posted.
      */
     private val mStopRunnable = Runnable { stop() }
+
+    /**
+     * Keeps mStopAt and the posted mStopRunnable in step, so that extendScan cannot bring back a
+     * timeout that stop or fail has just cancelled.
+     */
+    private val mTimeoutLock = Any()
+
+    // 超时停止的时间点（SystemClock.uptimeMillis），0 表示没有等待中的超时
+    private var mStopAt = 0L
 
     abstract fun threadStart()
 
@@ -49,7 +61,46 @@
             fail(0.exception(e.message))
             return
         }
-        sMainHandler.postDelayed(mStopRunnable, options.scanTimeout)
+        startTimeout()
+    }
+
+    /**
+     * Lets the running scan go on for extraMillis beyond its current timeout. Returns false and
+     * changes nothing if extraMillis is not positive or no timeout is pending. Off the main thread
+     * a timeout that is just firing may still end the scan after true was returned.
+     */
+    fun extendScan(extraMillis: Long): Boolean {
+        if (extraMillis <= 0) return false
+        synchronized(mTimeoutLock) {
+            if (!isScanning || mStopAt == 0L) return false
+            mStopAt += extraMillis
+            sMainHandler.removeCallbacks(mStopRunnable)
+            sMainHandler.postDelayed(mStopRunnable, mStopAt - SystemClock.uptimeMillis())
+        }
+        return true
+    }
+
+    /**
+     * Milliseconds until the running scan times out, or 0 if no timeout is pending.
+     */
+    fun remainingMillis(): Long = synchronized(mTimeoutLock) {
+        if (!isScanning || mStopAt == 0L) 0L
+        else (mStopAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+
+    private fun startTimeout() {
+        synchronized(mTimeoutLock) {
+            val timeout = options.scanTimeout
+            mStopAt = SystemClock.uptimeMillis() + timeout
+            sMainHandler.postDelayed(mStopRunnable, timeout)
+        }
+    }
+
+    private fun cancelTimeout() {
+        synchronized(mTimeoutLock) {
+            mStopAt = 0L
+            sMainHandler.removeCallbacks(mStopRunnable)
+        }
     }
 
     override fun start() {
@@ -70,7 +121,7 @@
     }
 
     override fun stop() {
-        sMainHandler.removeCallbacks(mStopRunnable)
+        cancelTimeout()
         // The timeout is cancelled even when not scanning; the early return then prevents a second
         // onScanStop.
         if (!isScanning) return
@@ -104,7 +155,7 @@
     }
 
     override fun fail(exception: BluetoothException) {
-        sMainHandler.removeCallbacks(mStopRunnable)
+        cancelTimeout()
         isScanning = false
         callbacks().forEach { c -> sMainHandler.post { c.onScanFail(exception) } }
     }
